The sample mission response that the debug screen feeds to the daily check-in dialog is fixed: sign-in day 0, not signed in, 35 coins, all six daily missions and all seven sign-in missions. Nobody can preview a partly completed week, a finished sign-in, a missing coin total, or mission lists that are absent, empty or short. Let the caller of `fake()` choose these, including the status carried by the sign missions already covered by the day count. Impossible list sizes and negative days should be rejected clearly. A plain `fake()` must keep returning today's sample.

At present `fake()` takes no arguments and always describes the same situation. The embedded JSON fixes `signStatus` at false, `signDay` at 0 and `silvercoinNum` at 35, and the KDoc adds that there are six daily missions and seven sign missions, with every `missionStatus` at 1 except the first daily mission at 2. The debug screen passes this result through `DailyCheckInListPreloadModel.fromResponse` into `DailyCheckInListDialog`. The dialog can therefore only be previewed for a user who has not signed in at all.

That is a narrow sample for a type whose own description promises more variety. The file header says that the nullable lists and the count arrive as null when their key is missing. The sample never shows this, because all its keys are always present. A preview of a user on the fourth day, or of a reply without daily missions, needs either a different server account or a temporary change to the JSON.

I want the variation to live in `fake()` itself, as parameters whose defaults reproduce the current values. A caller then names only what differs, for example `fake(signDay = 3)`, and the existing call in the debug screen compiles unchanged. Separate functions for each situation would multiply quickly, because the day, the flag, the coin total and the two lists vary independently of each other.

Adjusting the returned object with `copy` is the other obvious route, and it would cover the top-level values. It falls short in two ways. It works after Gson has finished, so a missing key is never actually mapped, and that mapping is what the sample is useful for. It also leaves the status inside each sign mission to be rebuilt by hand, element by element. Changing the JSON before the final mapping avoids both problems.

For the three scalar values, string templates inside the raw string are enough. An `Int` and a `Boolean` print as valid JSON literals, and a null `silvercoinNum` prints as the word null, which is a JSON null. Gson maps that to a null `Int?`, the same value that a missing key gives. The templates do not affect the escaped slashes in `giftUrl`, because a raw string still keeps its backslashes.

The lists need more than a template, so I work on the `JsonObject` tree that the first parse already produces. Each list gets a nullable count. Null removes the key, 0 leaves an empty array, and any other accepted number keeps that many missions from the front. A single parameter per list therefore covers the absent, empty and short cases, which a boolean for leaving out the list could not do. Both lists go through one private helper, so they cannot end up following different rules.

The mission status is the part where I have to be careful. The sample contains the codes 1 and 2, but nothing here says what they mean, and the dialog may well read the status as well as the day. I do not want to guess that a completed sign-in is 2. Instead the caller passes the status for the first `signDay` sign missions, and the default of 1 matches what those missions carry now. The KDoc should state this plainly, because `fake(signDay = 3)` alone changes the day count and leaves every sign mission at status 1.

The order of the two steps on the sign list matters. I apply the status first, while the full array is certainly in the tree, and shorten or remove the list afterwards. In the opposite order, a null count would remove the array before the marking step tries to read it, and the marking would need its own null handling. Marking a mission that is then dropped does no harm.

Take `fake(signDay = 3, signStatus = true, signedMissionStatus = 2, dailyMissionCount = null, signMissionCount = 5)`. The present function accepts no arguments, so this does not compile, and the only available result is day 0, false, six daily missions and seven sign missions at status 1. With the new parameters, the result has `signDay` 3, `signStatus` true and 35 coins. Its `dailyMissions` is null, and its five sign missions have the statuses 2, 2, 2, 1 and 1.

A plain `fake()` follows the same path with its defaults. The templates print false, 0 and 35, the marking step takes zero missions, and the helper keeps six of six and seven of seven. The arrays are rebuilt with the same elements in the same order, so the mapped values match what the function returns today. The KDoc can therefore keep its description of the fixed sample, now as the description of the default call.

Some inputs have to be refused. The sample cannot supply more missions than it holds, and silently returning fewer than requested would mislead someone checking a layout. With `dailyMissionCount = 8` the helper throws an `IllegalArgumentException` with the message "dailyMissions count must be between 0 and 6: 8", and a negative count fails in the same way. The upper bound comes from the array itself, so it stays correct if the JSON gains a mission. The default counts of 6 and 7 are literals, however, and would have to follow such a change.

A negative `signDay` is rejected too, because it is not a meaningful count and `take` would otherwise fail with a less helpful message. I do not set an upper limit. A day beyond the list, such as 9, marks all seven missions and still reports 9, which is a useful way to see how the dialog copes with a day it has no entry for. Whether the server ever sends such a value is a separate question that this sample does not need to answer.

Default arguments alone keep Kotlin source callers working, but they replace the parameterless method in the bytecode. A Java caller in the same program would then stop compiling, so I put `@JvmOverloads` on the function, which keeps a real no-argument `fake()`. Since the tail now handles Gson tree types in several places, including a helper signature, I import `Gson`, `JsonArray` and `JsonObject` instead of spelling out their packages each time. Reading `data` with `getAsJsonObject` gives the helper the type it needs and still returns null if the key is absent.

A test should first pin the default call: day 0, false, 35, six and seven missions. It should then check that a null count gives a null list while 0 gives an empty one, because those two are easy to confuse. A short list should keep the first missions rather than the last, and a null coin total should arrive as null. The remaining cases are the status boundary, where the third mission changes and the fourth does not for day 3, and the exceptions for a negative day and for counts outside the range.

@@ -4,11 +4,16 @@
  * and a coin total. Gson fills the properties by reflection from the JSON keys named in the
  * aliases, so the nullable lists and count arrive as null when their key is missing. The
  * companion's fake() builds a sample instance from embedded JSON by unwrapping the response
- * envelope and mapping only its data object into this class.
+ * envelope and mapping only its data object into this class. The parameters of fake() vary the
+ * sign-in state, the coin total and the mission lists in that JSON before it is mapped, so the
+ * sample can also stand for a reply with missing keys.
  */
 package com.pelridor.xchat_core.bean
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName as FieldAlias
 
 /**
@@ -25,20 +30,46 @@
 ) {
     companion object {
         /**
-         * Returns a fixed sample that needs no network. With the embedded JSON the result has
+         * Returns a sample that needs no network. Without arguments the result has
          * signStatus false, signDay 0, silvercoinNum 35, six daily missions and seven sign
          * missions, and every missionStatus is 1 except the first daily mission at 2.
+         *
+         * Each parameter changes one part of that sample, so that a screen can be previewed in
+         * other states as well.
+         *
+         * @param signDay the sign-in day count, 0 or more. It may exceed the number of sign
+         * missions.
+         * @param signStatus whether sign-in is done.
+         * @param silvercoinNum the coin total, or null for a reply without one.
+         * @param signedMissionStatus the missionStatus of the first [signDay] sign missions. With
+         * the default of 1 they look the same as the sign missions after them.
+         * @param dailyMissionCount how many daily missions to keep, counted from the first. With 0
+         * the list is empty, and with null its key is left out, so the list arrives as null.
+         * @param signMissionCount the same choice for the sign missions.
+         * @throws IllegalArgumentException if [signDay] is negative, or if a count is negative or
+         * larger than the number of missions in the sample.
          */
-        fun fake(): SilverCoinGetMissionInfoResponse {
+        @JvmOverloads
+        fun fake(
+            signDay: Int = 0,
+            signStatus: Boolean = false,
+            silvercoinNum: Int? = 35,
+            signedMissionStatus: Int = 1,
+            dailyMissionCount: Int? = 6,
+            signMissionCount: Int? = 7
+        ): SilverCoinGetMissionInfoResponse {
+            require(signDay >= 0) { "signDay must not be negative: $signDay" }
+
             // Holds a full response envelope with code, data and message; only data is mapped, so
             // code and message are parsed and then dropped. The raw string keeps its backslashes,
             // and the JSON parser turns each escaped slash in giftUrl back into a plain slash.
+            // The templates print valid JSON literals, and a null silvercoinNum becomes JSON null.
             val json = """{
         "code": 200,
         "data": {
-            "signStatus": false,
-            "signDay": 0,
-            "silvercoinNum": 35,
+            "signStatus": $signStatus,
+            "signDay": $signDay,
+            "silvercoinNum": $silvercoinNum,
             "dailyMissions": [
                 {
                     "id": 1,
@@ -157,10 +188,19 @@
         "message": "Success"
     }"""
 
-            val gson = com.google.gson.Gson()
-            // The first parse yields a generic JsonObject tree, and get("data") picks the inner
-            // object, which would be null if that key were absent.
-            val data = gson.fromJson(json, com.google.gson.JsonObject::class.java).get("data")
+            val gson = Gson()
+            // The first parse yields a generic JsonObject tree, and getAsJsonObject("data") picks
+            // the inner object, which would be null if that key were absent.
+            val data = gson.fromJson(json, JsonObject::class.java).getAsJsonObject("data")
+
+            // The statuses are set while the full list is still there, because the next step may
+            // shorten the list or remove it.
+            data.getAsJsonArray("signMissions")
+                .take(signDay)
+                .forEach { it.asJsonObject.addProperty("missionStatus", signedMissionStatus) }
+            limitMissions(data, "dailyMissions", dailyMissionCount)
+            limitMissions(data, "signMissions", signMissionCount)
+
             // The second pass maps the data subtree onto this class by the aliased keys, and the
             // element types of the two lists decide how each mission object is read.
             return gson.fromJson<SilverCoinGetMissionInfoResponse>(
@@ -168,6 +208,27 @@
                 SilverCoinGetMissionInfoResponse::class.java
             )
         }
+
+        /**
+         * Keeps the first [count] missions of the array stored under [key] in [data]. A null
+         * count removes the key, as in a reply that does not contain the list at all.
+         */
+        private fun limitMissions(data: JsonObject, key: String, count: Int?) {
+            if (count == null) {
+                data.remove(key)
+                return
+            }
+
+            val missions = data.getAsJsonArray(key)
+            require(count in 0..missions.size()) {
+                "$key count must be between 0 and ${missions.size()}: $count"
+            }
+
+            val kept = JsonArray()
+            missions.take(count).forEach { kept.add(it) }
+            // Adding under an existing key replaces the full array.
+            data.add(key, kept)
+        }
     }
 
 }
